Simplify how the open single bets adapter fills a row. Today the binding code fetches the bet for the same position separately for the digit, the amount and the delete id. It also sets each of the row's views from outside, and it buries the activity cast in a nested click listener. The list field starts with an empty list that its own comment calls a placeholder. We want each of these steps stated once, in an obvious place, so that the row is easier to read and change. Rows, delete taps and the constructor must behave exactly as they do now.

The binding method does three jobs at once. It writes the digit, it writes the amount, and it installs a delete listener whose body casts the stored context and calls KalyanOpenSingleDelete. For these it spells out kalyanOpenSingleModels.get(position) three times. Nothing is wrong with the result, but a reader has to compare three long expressions to see that they concern the same position, and then notice that the third one runs at a different moment from the first two.

That difference in timing is the part I must not flatten by accident. The digit and amount lookups happen while the row is being bound. The id lookup sits inside onClick, so it happens when the button is pressed, using the position captured at bind time. The existing comment says as much, and warns that the list must be rebound after items are removed. So the honest reduction is from three lookups to two: one at bind time for what the row shows, and one at tap time for what is deleted.

The tempting shortcut is to read the model once in the binding method and let the listener use that same object. It would be shorter still, but it changes which id is sent when the list has shifted and the row has not been rebound. One can argue that deleting the displayed bet is the better rule, yet that is a decision about behaviour and deserves its own discussion. The same goes for asking the holder for its current position at tap time. I leave both alone and keep the captured position.

For the bind-time half, the holder is the natural owner. MyViewHolder already finds single_digit, single_amount and single_delete in its constructor, so a small bind method there can take the model and a click listener and set all three. The adapter then passes one model and one listener. The holder is a static nested class with no access to the adapter's list or context, which is why the listener is handed in and not built inside it. It also keeps the row free of any knowledge of the activity.

For the tap-time half, I give the adapter a private deleteAt method that takes the position, casts the context and passes on the id. The anonymous listener shrinks to a single call. I keep the anonymous class and do not switch to a lambda, because the file uses that style and I would have to check the project's language level first. Inside deleteAt the cast comes before the lookup, as it does in the present expression, so when both would fail the cast still fails first.

A plain example shows the ordinary path. Suppose the bet at position 0 has digit 7, amount 50 and id 11. Under the present lines the row shows 7 and 50, and a tap sends 11 to the activity. Under the new lines bind receives that same model and sets 7 and 50, and the tap calls deleteAt(0), which reads the id from position 0 and sends 11.

The shifted case matters more. Take three bets with ids 11, 12 and 13, all bound, and then remove the first from the list without rebinding. The row bound at position 1 still displays the bet with id 12, but a tap today looks up position 1 in the shortened list and sends 13. With deleteAt(1) it sends 13 as well. The row bound at position 2 has nothing left to find, so the lookup throws an index error now and continues to do so. The comment in the binding method therefore stays in substance, reworded to say that deleteAt does the late lookup.

The list field is the other piece of noise. It is initialised with a new ArrayList, while its own comment says that the constructor assigns the caller's list and that the starting value is only a placeholder. Dropping the initialiser leaves nothing observable behind, and the ArrayList import goes with it. I do not make the field final or private, since it is package-visible and another class in the package could touch it. The comment becomes a statement of what does matter, namely that the caller's list is kept by reference.

For callers nothing moves. KalayanOpenSingleDigitActivity creates the adapter with itself and its listData, and that constructor call still compiles and means the same. The holder's fields keep their names and visibility, so anything in the package that reads them still works. The class comment needs a small update to say where rows are filled and where the delete tap goes; its warning about passing another context remains true.

A test should pin three things: that binding a holder first to one bet and then to another replaces both texts, that a tap passes on the id found at the captured position at tap time, including after the list has shifted, and that a context of another type fails only on the tap and not during binding. The reuse case deserves care because bind must set the listener every time along with the texts; if it skipped that, a recycled row would delete using its previous position.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of open single-digit bets into rows of digit, amount and delete button, leaving the
  * actual delete to the owning activity. The list passed in is kept by reference, so rows and count
- * reflect that same list whenever the RecyclerView binds. Each delete tap casts the stored context
- * to KalayanOpenSingleDigitActivity and calls KalyanOpenSingleDelete with the tapped item's id.
- * Passing any other context makes that cast throw when a row's button is pressed.
+ * reflect that same list whenever the RecyclerView binds. MyViewHolder fills its own views, and each
+ * delete tap goes through deleteAt, which casts the stored context to KalayanOpenSingleDigitActivity
+ * and calls KalyanOpenSingleDelete with the tapped item's id. Passing any other context makes that
+ * cast throw when a row's button is pressed.
  */
 package com.example.newfatafatking.kalayan_adapter;
 
@@ -21,7 +22,6 @@
 import com.example.newfatafatking.kalayan_model.KalyanOpenSingleModel;
 import com.example.newfatafatking.kalayan_openactivity.KalayanOpenSingleDigitActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class KalyanOpenSingleAdapter extends RecyclerView.Adapter<KalyanOpenSingleAdapter.MyViewHolder> {
@@ -29,10 +29,10 @@
 
 
     /**
-     * The constructor assigns the caller's list here, so this starting list is only a placeholder
-     * until then.
+     * The caller's own list, kept by reference and never copied, so changes made to it show up the
+     * next time a row is bound.
      */
-    List<KalyanOpenSingleModel> kalyanOpenSingleModels = new ArrayList<>();
+    List<KalyanOpenSingleModel> kalyanOpenSingleModels;
 
     public KalyanOpenSingleAdapter(Context context, List<KalyanOpenSingleModel> kalyanOpenSingleModels) {
         this.context = context;
@@ -50,20 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        // Digit and amount both come from the model at the bound position. Holders reuse one
-        // layout, so every bind must set both fields again.
-        holder.single_digit.setText(kalyanOpenSingleModels.get(position).getDigit());
-        holder.single_amount.setText(kalyanOpenSingleModels.get(position).getAmount());
-
-
-        // The position captured here is used later at tap time, so the list must be rebound after
-        // items are removed for the lookup to hit the intended row.
-        holder.single_delete.setOnClickListener(new View.OnClickListener() {
+        // The listener captures only the position, and deleteAt looks the bet up at tap time, so
+        // the list must be rebound after items are removed for a tap to hit the intended row.
+        holder.bind(kalyanOpenSingleModels.get(position), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                ((KalayanOpenSingleDigitActivity) context).KalyanOpenSingleDelete(kalyanOpenSingleModels.get(position).getId());
-
+                deleteAt(position);
             }
         });
 
@@ -72,6 +64,15 @@
     @Override
     public int getItemCount() {
         return kalyanOpenSingleModels.size();
+    }
+
+    /**
+     * Hands the id of the bet at the given position to the owning activity. The list is read when
+     * this is called, not when the row was bound.
+     */
+    private void deleteAt(int position) {
+        KalayanOpenSingleDigitActivity activity = (KalayanOpenSingleDigitActivity) context;
+        activity.KalyanOpenSingleDelete(kalyanOpenSingleModels.get(position).getId());
     }
 
 
@@ -87,5 +88,15 @@
             single_amount = itemView.findViewById(R.id.single_amount);
             single_delete = itemView.findViewById(R.id.single_delete);
         }
+
+        /**
+         * Shows one bet in this row. Holders are reused for different bets, so every bind must set
+         * both texts and the delete listener again.
+         */
+        void bind(KalyanOpenSingleModel model, View.OnClickListener deleteListener) {
+            single_digit.setText(model.getDigit());
+            single_amount.setText(model.getAmount());
+            single_delete.setOnClickListener(deleteListener);
+        }
     }
 }
